Typing quickly in the pickup search box starts one search per keystroke. Every one of them calls Places and rebuilds the list, which wastes requests and makes the list flicker. A search should only run once typing pauses briefly, after the last edit in a burst.

Today afterTextChanged creates a new Handler on every edit and posts a Runnable that calls findThePlaces after 200 ms. Nothing ever cancels an earlier post; the comment there says so. Each run reads the field text at the moment it executes, so several runs can end up sending the same query. Each findThePlaces also clears predictionList, refilters the favourites, rebuilds the adapter right away, may show the skeleton, and rebuilds again when Places answers. Take "air" typed as three edits 50 ms apart. At present three searches fire at about 200, 250 and 300 ms after the first key. Each reads "air", and there are up to six adapter rebuilds and three Places requests. With a debounce, one search fires 200 ms after the final "r". It sends "air" once and rebuilds twice.

The simplest form of this uses a single Handler and a single Runnable held as fields. Each edit removes the pending callback and posts it again. The code already uses Handler.postDelayed, so I keep that mechanism and the same 200 ms delay, moved into a named constant. A timestamp check inside the runnable could also skip stale runs, but it would still wake the main thread once per keystroke, and removeCallbacks is the idiomatic fit for the existing code. The Handler is created in a field initializer. That runs while the view model is built from the fragment, probably on the main thread, the same thread the current afterTextChanged uses.

Some edge cases follow. The close button sets the text to "", which goes through afterTextChanged, so clearing also cancels any pending search and schedules one for the empty text. That keeps today's result of listing all favourites plus recents. The no-network branch still only shows the toast. A search already posted before connectivity dropped still runs, as it does now. Speech input sets the text in one call, so it behaves like a single edit. The debounce only limits when requests start. A response from a request that was already sent can still arrive after a newer one, so ordering between responses is unchanged.

A test should type several characters within 200 ms and assert that findThePlaces runs once, with the final text. It should also check that edits more than 200 ms apart still produce one search each.

@@ -91,6 +91,17 @@
 
     private final String PICKUPSEARCH = "PICKUPSEARCH";
 
+    /* Delay after the last edit of the search field before a search runs */
+    private static final long SEARCH_DELAY_MS = 200;
+    /* Holds the pending search; each edit cancels it before posting it again */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findThePlaces();
+        }
+    };
+
     PickupSearchViewModel(BaseActivity baseActivity, FragmentPickupSearchBinding fragmentPickupSearchBinding, FragmentActivity activity,
                           BookingProcessActivity bookingProcessActivity, TripInformation tripInformation) {
         this.baseActivity = baseActivity;
@@ -170,15 +181,10 @@
                 // previous value.
                 if (baseActivity.isNetworkAvailable()) {
                     isAddressTyping = s.length() > 0;
-                    // Each edit posts its own search 200 ms later and earlier posts are not
-                    // cancelled, so fast typing runs several searches, each reading the field text
-                    // at the time it runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findThePlaces();
-                        }
-                    }, 200);
+                    // Each edit cancels any search still waiting and posts a new one 200 ms later,
+                    // so fast typing runs only one search, after the last edit.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     baseActivity.showToastMessage(baseActivity.getResources().getString(R.string.check_internet));
                 }
